On the developer server screen, a custom server accepts whatever is typed as its address. Blank text, stray spaces or an address without http or https can all be applied, and applying clears the user's data before the app moves to a server it cannot reach. Spaces around the address should be ignored. While a custom server's address is not a usable http or https address, the screen should say so, and neither applying nor testing it should be possible or cost any user data. Fixed servers should behave as they do now.

The weak point is the path from the url preference to apply. setUrl stores the typed string in selectedServer.url exactly as it arrives and publishes a State. When the server is custom, apply copies that string into the shared serverEnvironment and then calls logoutActions.clearUserData(). Nothing between the two looks at the text, so a slip on the keyboard costs the user's data and leaves the app pointed at an address that cannot work.

Two inputs show the problem. If I type "localhost:8080", the present lines keep it, show it as the summary, and apply writes it into the environment and clears the data. If I type "http://localhost:8080 " with a trailing space, the space is stored with the address. With the new lines the first input stays selected but counts as unusable: the summary reads "localhost:8080 is not a usable http or https address", and apply returns before it touches anything. The second becomes "http://localhost:8080" and is accepted.

I treat the two kinds of slip differently. Surrounding whitespace never carries meaning in an address, so setUrl trims it silently. A missing scheme is ambiguous, because I cannot tell whether http or https is meant, and guessing on a screen for choosing servers would be worse than asking. So I leave the text as typed and report it.

The obvious alternative is to return false from the change listener when the text is bad and never tell the view model. That drops the typed text without a word, and it does not cover a custom server whose configured address is already blank when it is picked from the list. Deriving the answer from the selection itself covers both routes. I therefore put hasUsableUrl on SelectedServer, where customUrl and url already live. It is a getter and not a stored value, because url is mutable and setUrl changes it in place. The constructor parameters of SelectedServer stay the same.

For the check I use java.net.URL, which needs no new dependency and works in a plain JVM test. I prefer it to java.net.URI because URI reports no host for names with an underscore, which do turn up on internal machines. URL is lenient about whitespace, so I reject any whitespace first. After parsing, I require the http or https protocol, a host that is not empty and a port no higher than 65535. A missing port is reported as -1 and passes. "http://" parses but has an empty host, so it is refused, and "localhost:8080" fails because URL reads "localhost" as an unknown protocol and throws MalformedURLException.

The check applies only when customUrl is true. Fixed servers take their url from configuration, and apply does not write to it, so hasUsableUrl is always true for them. One assumption still has to be checked: custom environments are probably meant to hold a full address with its scheme, not a bare host name. If the networking code adds the scheme itself, this rule is too strict.

On the screen, the apply preference stays visible according to differentFromCurrent but is disabled while the address is unusable. Hiding it would look the same as having nothing to apply, whereas a disabled entry next to the explanation in the url summary makes the connection clear. The test preference is disabled under the same condition, since there is no point in testing an address that the screen already calls unusable. Both assign isEnabled every time a State is shown, so they recover as soon as the address is corrected. apply keeps its own guard as well, because it is a public function and clearing user data should not depend on a preference being disabled.

Trimming has a side effect in the url change listener. The listener returns true today, which tells EditTextPreference to store the raw value after the listener has run. By then the published State has normally already put the trimmed text into the preference, so the raw text with its spaces would overwrite it. I return false instead and let the State remain the only source of the preference's text. This also holds for an unusable address, because the State carries that text too and the user can reopen the dialog and fix it.

The two new messages are plain strings in the code. Resource strings would be more usual, but this is a developer screen, and the resource file would have to change along with this one. An empty address gets its own wording, because putting an empty value in front of "is not a usable http or https address" would read oddly.

A test should pin down that apply with a custom server and the url "localhost:8080" never calls clearUserData, leaves the environment's url alone and emits no NavigateBack. It should also show that a url with surrounding spaces is committed trimmed, that spaces alone count as unusable, that "http://" is refused, and that a fixed server still applies whatever its configured url looks like.

@@ -3,7 +3,8 @@
  * the configured environments and the current one, and keeps a working selection that the user
  * edits through selectServer and setUrl. After each edit it publishes a fresh State, and the
  * fragment applies that State to its preferences with invoke. apply then commits the selection: it
- * clears user data, switches the environment and emits NavigateBack.
+ * clears user data, switches the environment and emits NavigateBack. It does nothing while the url
+ * of a custom server is unusable.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server
 
@@ -19,6 +20,8 @@
 import com.renmero.mobile.android.feature.settings.R
 import com.renmero.mobile.android.feature.settings.ui.developer.server.test.ServerTestDialogFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 @HiltViewModel
@@ -74,13 +77,19 @@
 
     fun setUrl(url: String) {
         // The url is changed in place and a new State is published, so observers always get a
-        // fresh value.
-        selectedServer.url = url
+        // fresh value. Spaces around a typed or pasted address are never part of it.
+        selectedServer.url = url.trim()
         publishState()
     }
 
-    /** Makes the selection the current environment, clears the user's data and sends the screen back. */
+    /**
+     * Makes the selection the current environment, clears the user's data and sends the screen back.
+     * Does nothing while the selection has no usable url.
+     */
     fun apply() {
+        // Checked before anything else, because cleared user data cannot be brought back.
+        if (!selectedServer.hasUsableUrl) return
+
         // Only custom servers take the typed url. Fixed servers keep their configured url.
         if (selectedServer.customUrl) selectedServer.serverEnvironment.url = selectedServer.url
         logoutActions.clearUserData()
@@ -96,7 +105,25 @@
      * url is mutable because custom servers take a typed address. customUrl decides whether the
      * url preference is shown.
      */
-    data class SelectedServer(val name: String, var url: String, val customUrl: Boolean, val serverEnvironment: ServerEnvironment)
+    data class SelectedServer(val name: String, var url: String, val customUrl: Boolean, val serverEnvironment: ServerEnvironment) {
+
+        /** Only typed addresses are checked. Fixed servers are trusted to be configured correctly. */
+        val hasUsableUrl: Boolean get() = !customUrl || isHttpAddress(url)
+
+        private fun isHttpAddress(address: String): Boolean {
+            // URL itself tolerates whitespace, so it has to be ruled out first.
+            if (address.any { it.isWhitespace() }) return false
+            val parsed = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return false
+            }
+            // The port is -1 when the address has none.
+            return (parsed.protocol == "http" || parsed.protocol == "https") &&
+                !parsed.host.isNullOrEmpty() &&
+                parsed.port <= 65535
+        }
+    }
 
     data class State(
         var selectedServer: SelectedServer,
@@ -123,9 +150,15 @@
             }
             findPreference<EditTextPreference>(resolveString(R.string.dev_settings_key_url))?.let {
                 it.isVisible = selectedServer.customUrl
-                it.summary = selectedServer.url
+                it.summary = when {
+                    selectedServer.hasUsableUrl -> selectedServer.url
+                    selectedServer.url.isEmpty() -> "Enter the http or https address of the server"
+                    else -> "${selectedServer.url} is not a usable http or https address"
+                }
                 it.text = selectedServer.url
-                it.setOnPreferenceChangeListener { _, url -> true.also { viewModel.setUrl(url as String) } }
+                // The next State sets the trimmed text. Returning true would let the preference
+                // overwrite it with the raw input.
+                it.setOnPreferenceChangeListener { _, url -> false.also { viewModel.setUrl(url as String) } }
             }
             findPreference<Preference>(resolveString(R.string.dev_settings_key_default))?.let {
                 it.isVisible = differentFromDefault
@@ -133,14 +166,18 @@
             }
             findPreference<Preference>(resolveString(R.string.dev_settings_key_apply))?.let {
                 it.isVisible = differentFromCurrent
+                it.isEnabled = selectedServer.hasUsableUrl
                 it.setOnPreferenceClickListener { true.also { viewModel.apply() } }
             }
-            findPreference<Preference>(resolveString(R.string.dev_settings_key_test))?.setOnPreferenceClickListener {
-                true.also {
-                    // The "url" key must match the key that ServerTestDialogFragment reads its
-                    // argument from.
-                    ServerTestDialogFragment().apply { arguments = Bundle().apply { putString("url", selectedServer.url) } }
-                        .show(parentFragmentManager, "test")
+            findPreference<Preference>(resolveString(R.string.dev_settings_key_test))?.let {
+                it.isEnabled = selectedServer.hasUsableUrl
+                it.setOnPreferenceClickListener {
+                    true.also {
+                        // The "url" key must match the key that ServerTestDialogFragment reads its
+                        // argument from.
+                        ServerTestDialogFragment().apply { arguments = Bundle().apply { putString("url", selectedServer.url) } }
+                            .show(parentFragmentManager, "test")
+                    }
                 }
             }
         }
